The menu tests can pass without the behaviour they describe ever happening. The context menu is only checked to be closed after the outside press, so a popup that never opens passes too. Likewise, nothing shows that the drop-down or its sub-menu was closed before the step meant to open it. The context menu is also tried while the Edit drop-down is still open, and a failed check skips the screen clean-up. Each open or close should be proved as a real change, the context menu checked by itself, and the screen always taken down.

The weakest check is the one on the context menu. The present code attaches the menu to the bar, calls popup at a point 30 px below the bar's left end, presses at (200, 150) in bar coordinates and asserts that the menu is not visible. Nothing looks at the menu between popup and the press, so the final assertion describes an end state and not a transition.

Suppose popup broke and did nothing. Then context.isVisible() is false after popup and still false after the press, so assertFalse passes and the test reports that an outside press closes the menu, although no menu was ever open. With a check straight after popup, the same breakage fails there, since assertTrue receives false. When popup works, the values run false, true, true, false across the four checks I want, and only that sequence passes.

The sub-menu has the mirror-image problem. After the move to row 0 the test asserts that more is visible, but it never says more was hidden beforehand. If sub-menus wrongly appeared together with their parent, more.isVisible() would already be true after the click on Edit, and the hover check would pass without the hover doing anything. Asserting false right after the click makes that case fail before the mouse moves. The drop-down gets the same treatment: hidden before the click, visible after it. At present the click is followed only by a position comparison, and mapping a widget's corner does not by itself prove that the widget is showing.

The method name promises that the drop-down stays open while its rows are hovered, yet edit is only looked at after the second move. If it closed on row 0 and came back on row 1, the test would not notice. I check it after both moves. The last check also joins two facts with a logical and, so a failure cannot tell whether edit had closed or more had stayed open. Two separate assertions demand the same thing and say which half is wrong.

The context menu part also starts from a dirty state. When popup is called, the test has just asserted that edit is still visible, so two menus are open when the outside press arrives. A close that comes about only because the drop-down is being dismissed would satisfy the check as well. On top of that, any failure in the drop-down half ends the method before the context menu is tried at all. A test method with its own bar and screen removes both problems.

I did consider leaving it in one method and adding only a visibility check after popup. That closes the emptiest hole, but the press would still act on two open menus and the two behaviours would still fail as one. The separate method gives up the incidental combination of a context menu over an open drop-down. The comment there only claims that a context menu closes on a press outside it, so the combination is not something the test sets out to cover, and the stated claim is now checked more strictly.

In the new method I also move the mouse onto the menu's own row before pressing outside, and expect the menu to stay open. Without that step, a menu that closes on any mouse event would look the same as one that closes on an outside press. I reuse the point (10, 16), which the drop-down test already treats as row 0 of a menu. Copy is the first and only row here, so the same point probably lands on it. I avoid pressing on the row, because that would probably trigger the action and close the menu for a different reason.

Clean-up is the remaining fault. The call to mc.setScreen(null) is the last statement of the method, so any failed assertion above it skips it and leaves the screen set with its menus open. Whether a later test would feel that depends on how much state the client shares, which still has to be checked, but a test should not rely on having passed in order to tidy up. An AfterEach method runs in both cases. A try/finally in each method would do the same, at the price of indenting both bodies and repeating the block.

For the teardown to reach the client, it has to be a field and not a local. JUnit creates a fresh instance of the class for each test method by default, so the field starts as null every time. The radial test, by the header's account, sends its paint event straight to the menu and needs no screen, so the teardown has to accept that no client was recorded. That is why it tests for null.

I keep the order of construction: the client is created first in each mouse test, before any bar or menu. A shared helper that builds client and screen together would read more neatly, but it would create the client after the menus, and measuring titles or rows probably needs the client to exist already. A few repeated set-up lines are safer than that.

The points, window size and menu titles keep their values. The new preconditions rest on a menu being hidden until something opens it, which is what any user expects of one. If a fresh QMenu turned out to report itself visible, that would be a real finding and not a reason to relax the check. This still needs a run to confirm. The header comment should also say that the mouse tests look at a menu before a step as well as after it, since that is now their point.

@@ -1,7 +1,8 @@
 /*
  * Checks that a menu bar's drop-down opens under its title and that hovering its rows opens and
  * closes a sub-menu. Also checks that a context menu closes on an outside press, and which colours
- * a radial menu fills its sectors with. The mouse tests go through a QWidgetScreen. The radial
+ * a radial menu fills its sectors with. The mouse tests go through a QWidgetScreen and check a
+ * menu's state before the step that opens or closes it as well as after. The radial
  * test sends a paint event straight to the menu, and its painter's device overrides fillSector to
  * record colours instead of drawing.
  */
@@ -26,9 +27,21 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MenuTest {
+    /** The client of a test that shows a screen; stays null in a test that shows none. */
+    private Minecraft mc;
+
+    /** Takes the screen down even when a check fails, so no open menu outlives its test. */
+    @AfterEach
+    void closeScreen() {
+        if (mc != null) {
+            mc.setScreen(null);
+        }
+    }
+
     /**
      * The screen's mouse methods take screen coordinates, so widget-local points are mapped first.
      */
@@ -38,21 +51,23 @@
 
     @Test
     void barMenuOpensUnderItsTitleAndStaysOpenWhileItsRowsAreHovered() {
-        Minecraft mc = new Minecraft(new Window(0L, 320, 240));
+        mc = new Minecraft(new Window(0L, 320, 240));
         QMenuBar bar = new QMenuBar();
         bar.addMenu("File");
         QMenu edit = bar.addMenu("Edit");
         QMenu more = edit.addMenu("More");
         more.addAction("X");
         edit.addAction("Undo");
-        QMenu context = new QMenu();
-        context.addAction("Copy");
         QWidgetScreen screen = UI.screen(col -> col.addWidget(bar));
         mc.setScreen(screen);
 
         // "File" takes 4 * 7 + 20 = 48 px from x 4, so "Edit" starts at 52.
         QPoint p = at(bar, 54, 5);
+        assertFalse(edit.isVisible());
         screen.mouseClicked(p.x(), p.y(), 0);
+        // The click opens the drop-down alone; the sub-menu waits for its row to be hovered.
+        assertTrue(edit.isVisible());
+        assertFalse(more.isVisible());
         // The Edit menu's top-left must sit at bar x 52, the start of "Edit", and 24 px below the
         // bar's top.
         assertEquals(at(bar, 52, 24), at(edit, 0, 0));
@@ -60,21 +75,42 @@
         // Row 0 opens the sub-menu; row 1 closes it and leaves its parent open.
         p = at(edit, 10, 16);
         screen.mouseMoved(p.x(), p.y());
+        assertTrue(edit.isVisible());
         assertTrue(more.isVisible());
         p = at(edit, 10, 40);
         screen.mouseMoved(p.x(), p.y());
-        assertTrue(edit.isVisible() && !more.isVisible());
+        assertTrue(edit.isVisible());
+        assertFalse(more.isVisible());
+    }
 
-        // A context menu closes on a press outside it.
+    /** No other menu is open here, so only the press can account for the menu closing. */
+    @Test
+    void contextMenuStaysOpenUntilAPressOutsideIt() {
+        mc = new Minecraft(new Window(0L, 320, 240));
+        QMenuBar bar = new QMenuBar();
+        bar.addMenu("File");
+        QMenu context = new QMenu();
+        context.addAction("Copy");
+        QWidgetScreen screen = UI.screen(col -> col.addWidget(bar));
+        mc.setScreen(screen);
+
         context.setParent(bar);
+        assertFalse(context.isVisible());
         // popup takes screen coordinates, so x and y both come from the mapped point 30 px below
         // the bar's left end.
-        context.popup(at(bar, 0, 30).x(), at(bar, 0, 30).y());
+        QPoint p = at(bar, 0, 30);
+        context.popup(p.x(), p.y());
+        assertTrue(context.isVisible());
+
+        // Hovering the menu's own row leaves it open.
+        p = at(context, 10, 16);
+        screen.mouseMoved(p.x(), p.y());
+        assertTrue(context.isVisible());
+
         // (200, 150) in bar coordinates lies outside the popped-up context menu.
         p = at(bar, 200, 150);
         screen.mouseClicked(p.x(), p.y(), 0);
         assertFalse(context.isVisible());
-        mc.setScreen(null);
     }
 
     /** Runs on a real GL context (a hidden GLFW window), as the menu's clip needs one. */
